Pressing Back on the loading progress dialog closes the viewer, but the load behind it carries on as if nothing had happened. It still builds a root view and marks the document as loaded on a screen that is going away. If the import then fails, the user gets an error screen or alert for a document they already gave up on. Back should really abandon the load: no more view building, no completion signal and no failure message of any kind afterwards. Loads that are not abandoned must behave as they do today, including the wrong-password and encrypted-document alerts.

The progress dialog's key handler does two things when Back arrives: it dismisses the dialog and finishes the activity. Nothing there tells the loading thread about it. The thread keeps running on its own and never learns that the user has left, so everything it would do for a patient user it also does for one who pressed Back.

The consequences fall into two groups. On the success side, each loading route posts a runnable that calls createNewRootView and onPreferencesChanged on the activity, and none of the three asks first whether the load is still wanted. On the failure side, the ImportException handler, the out-of-memory handler and the catch for any other Throwable all act unconditionally, so a failure arriving after Back still reaches the user.

The worst case is the pair of alerts for import types 4 and 5. Their runnables build an AlertDialog and call errDlg.show() without looking at the activity's state. Showing a dialog on a finished activity is something Android normally rejects with a bad window token exception, and here that would be thrown on the UI thread. So pressing Back on a slow encrypted document can turn a cancelled open into a crash.

I want a signal that means exactly "the user pressed Back on the progress dialog". The obvious alternative is to test activity.isFinishing() in the loading thread. I prefer a dedicated flag for two reasons. The key handler runs on the UI thread while the checks run mostly on the loading thread, and a volatile field gives me visibility I can rely on. An activity may also finish for other reasons, perhaps with the document still in use, and I do not want to change what the loading thread does in those cases.

The flag can live on the action and never be cleared. The viewer activities each construct their own Open and register it, and the flag is set in the same handler that finishes that activity. A later open therefore comes with a new activity and a new action. Setting it before dismiss and finish means any runnable that executes afterwards on the UI thread already sees it.

Interrupting the thread is another option, and I reject it. The importer is handed a password source and may block or do I/O in ways I would have to check, and an interrupt in the middle of that could surface as arbitrary failures. Checking the flag between steps is predictable. The price is that a readContent call already under way runs until it returns, and so does a conversion. That costs some background work, but nothing that reaches the user from these handlers.

The places to check follow from the work that comes next. In the direct route the check goes just before the read, after the view handshake. In the other route it goes after the read has finished, before the drawing group is attached and the conversion or the DocumentReader pass begins. The word-document branch needs one more, just before converter.converter, because Back can arrive while the thread is waiting for the UI. Each is a plain return, so the finally block still performs its cleanup.

The two handshake runnables need care. The loading thread is blocked on the CountDownLatch, so a runnable that skips the view building must still count down, or that thread would wait forever. When it skips, the flag is already true, and the loading thread's own check right after the wait sees it and returns. The reader therefore never starts without its listener because of an abandoned load.

The remaining runnable, for routes that build the view at the end, only needs to return early. Both it and the key handler execute on the UI thread, so there is no window between the check and createNewRootView. The completion call sits behind the same guard. EditorOpen overrides loadCompleted and calls the parent version, and for an abandoned load neither now runs from there, which is what I want for an editor that is closing.

For failures, one check at the head of the ImportException handler covers every type, since all of them either report something or finish an activity that is finishing anyway. The out-of-memory and Throwable handlers get the same treatment. A small race is left: Back can land after that check and before a posted alert runs. To close it, the alert runnable itself has to look at isFinishing and release the waiting thread instead of showing anything.

That requirement applies equally to types 4 and 5, whose code is the same apart from the message and the lock object. Writing the guard twice would invite the copies to drift apart, so I move the alert into one helper that takes the message. I also use a CountDownLatch in place of the bare wait and notify. With the old form, a release that came before the wait began would be lost, and the new early release makes that ordering quite possible. A latch remembers it.

Take an encrypted document whose import throws type 5 two seconds after the user pressed Back. Under the present lines the handler reaches case 5, posts the alert, calls errDlg.show() on the finishing activity and waits on its lock. Under the new lines the flag is true when the exception is caught, so the handler returns straight away and only the cleanup remains. Without Back, the same exception shows msg_cannot_open_encrypted_document, waits for the user to close it and then finishes, exactly as before.

Take next a file on the direct route whose importer is not a fast-loading one, with Back pressed halfway through readContent. Today the read returns, needUpdateDocument is false, and the final runnable creates a root view, applies preferences and goes on to load the children. With the change the read still returns, the runnable is still posted, but it sees the flag and does nothing. With no Back press the flag stays false and the sequence of calls is unchanged.

A test should drive the key listener with KEYCODE_BACK at three moments: before the handshake runnable runs, during the read, and just before an import failure. In each it should assert that the loading thread ends, that no root view is created after the key press and that no error activity is started. It should also pin the ordinary side: an untouched load still completes, and types 4 and 5 still block until their alert is dismissed before the activity finishes. The case most worth guarding is the skipped handshake, because a missing count down there would show up only as a thread that never ends.

@@ -6,7 +6,9 @@
  * the progress dialog, installs default styles and eleven built-in list definitions, and runs the
  * importer either directly or through an intermediate model. It posts root-view creation and load
  * completion to the activity's handler. Import failures become error dialogs or finish the
- * activity, and the finally block dismisses the progress dialog, closes the XML stream, disposes a
+ * activity. Back on the progress dialog abandons the load: the thread stops at its next check,
+ * builds no further view and reports no failure. In every case the finally block dismisses the
+ * progress dialog, closes the XML stream, disposes a
  * DRM binary and resets the XMLFilterUtil mode.
  */
 package com.tf.thinkdroid.write.viewer.action;
@@ -83,6 +85,12 @@
 	 * it is dismissed before the password and encryption alerts and again in the finally block.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Set on the UI thread when Back is pressed on the progress dialog, and checked by
+	 * LoadingThread and the runnables it posts. It is never cleared, because the same key press
+	 * finishes the activity this action belongs to.
+	 */
+	private volatile boolean mAbandoned;
 	
 	/**
 	 * 
@@ -104,6 +112,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
+					mAbandoned = true;
 					dialog.dismiss();
 					getActivity().finish();
 					return true;
@@ -300,6 +309,43 @@
 	}
 	
 	/**
+	 * Shows a message with a single OK button on the UI thread and blocks the calling thread until
+	 * the alert is closed. A finishing activity can no longer show a dialog, so in that case the
+	 * caller is released at once. Must not be called on the UI thread.
+	 */
+	private void showAlertAndWait(final WriteActivity activity, final String message) {
+		final CountDownLatch closed = new CountDownLatch(1);
+		activity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					closed.countDown();
+					return;
+				}
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+				alertDialogBuilder.setMessage(message);
+				AlertDialog errDlg = alertDialogBuilder.create();
+				// A null click listener means OK only dismisses the alert, which fires the
+				// dismiss listener.
+				errDlg.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), (DialogInterface.OnClickListener)null);
+				errDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dia) {
+						closed.countDown();
+					}
+				});
+				mProgressDialog.dismiss();
+				errDlg.show();
+			}
+		});
+		try {
+			closed.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Daemon worker for one open, so it never keeps the process alive; its fields hold the inputs
 	 * doIt chose and are read only by run.
 	 */
@@ -549,6 +595,12 @@
 						final Runnable run = new Runnable() {
 							@Override
 							public void run() {
+								// Release the loading thread even though no view is built; it
+								// checks the flag itself after the wait.
+								if (mAbandoned) {
+									signal.countDown();
+									return;
+								}
 								activity.onPreferencesChanged();
 								activity.createNewRootView();
 								
@@ -575,6 +627,11 @@
 						}
 					}
 					
+					// Back was pressed before the read began: nothing is left to load for.
+					if (mAbandoned) {
+						return;
+					}
+					
 					// Type 111 sets XMLFilterUtil mode 2 for this read; the finally block sets it
 					// back to 0.
 					if (mType == 111) {
@@ -598,6 +655,11 @@
 					importer.readContent(mBinary, document, mPasswordDialog);
 					
 					Log.d("action.open", "XML creation time : " + (System.currentTimeMillis()- start) * 0.001f + "sec");
+					// Back was pressed during the read: skip building the model from its result.
+					if (mAbandoned) {
+						return;
+					}
+					
 					// drawing
 					
 					IDrawingGroupContainer drawingGroup = importer.getDrawingGroupContainer();
@@ -621,6 +683,11 @@
 						final Runnable run = new Runnable() {
 							@Override
 							public void run() {
+								// As in the direct route, the wait is released without a view.
+								if (mAbandoned) {
+									signal.countDown();
+									return;
+								}
 								activity.onPreferencesChanged();
 								activity.createNewRootView();
 								
@@ -644,6 +711,11 @@
 							e.printStackTrace();
 						}
 						
+						// Without a root view there is no listener, so the conversion is skipped.
+						if (mAbandoned) {
+							return;
+						}
+						
 						converter.converter(wDocument, document, true);
 					} else {
 						is = importer.getXmlSource();
@@ -675,6 +747,10 @@
 					activity.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							// Back was pressed while the document was being imported.
+							if (mAbandoned) {
+								return;
+							}
 							activity.createNewRootView();
 							activity.onPreferencesChanged();
 							activity.getActionbarManager().showActionbarItems();
@@ -690,6 +766,12 @@
 					});
 				}
 			} catch (final ImportException e) {
+					// The user has already given up on this document, so its failure is not
+					// reported; the activity is finishing anyway.
+					if (mAbandoned) {
+						return;
+					}
+					
 					// Types 1, 2, 6 and any unlisted type show the failed-to-open error activity;
 					// type 3 finishes the activity with no message; types 4 and 5 show an alert,
 					// wait for it to close, then finish.
@@ -706,79 +788,14 @@
 						activity.finish();
 						break;
 					case 4:
-						final String pwdErrorMsg = activity.getString(R.string.password_Incorrect);
-						// The alert runs on the UI thread while this thread waits on pwdLock; the
-						// dismiss listener's notify releases the wait. The progress dialog is
-						// dismissed before the alert is shown.
-						final Object pwdLock = new Object();
-						activity.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										activity);
-								alertDialogBuilder.setMessage(pwdErrorMsg);
-								AlertDialog errDlg = alertDialogBuilder.create();
-								// A null click listener means OK only dismisses the alert, which
-								// fires the dismiss listener.
-								errDlg.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), (android.content.DialogInterface.OnClickListener)null);
-								errDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dia) {
-										synchronized(pwdLock){
-											pwdLock.notify();
-										}
-									}
-								});
-								mProgressDialog.dismiss();
-								errDlg.show();
-							}
-						});
-						synchronized (pwdLock) {
-							
-							try {
-								pwdLock.wait();
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-						
-						// Finishing follows only after the user has closed the alert or the wait
-						// was interrupted.
+						// Finishing follows only after the user has closed the alert, the wait was
+						// interrupted, or the activity was finishing already.
+						showAlertAndWait(activity, activity.getString(R.string.password_Incorrect));
 						activity.finish();
 						break;
 					case 5:
-						final String errMsg = activity.getString(R.string.msg_cannot_open_encrypted_document);
-						// Same alert-and-wait handshake as case 4, with the encrypted-document
-						// message and its own lock object.
-						final Object lock = new Object();
-						activity.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										activity);
-								alertDialogBuilder.setMessage(errMsg);
-								AlertDialog errDlg = alertDialogBuilder.create();
-								errDlg.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), (android.content.DialogInterface.OnClickListener)null);
-								errDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dia) {
-										synchronized(lock){
-											lock.notify();
-										}
-									}
-								});
-								mProgressDialog.dismiss();
-								errDlg.show();
-							}
-						});
-						synchronized (lock) {
-							
-							try {
-								lock.wait();
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
+						// Same as case 4, with the encrypted-document message.
+						showAlertAndWait(activity, activity.getString(R.string.msg_cannot_open_encrypted_document));
 						
 						activity.finish();
 						break;
@@ -791,11 +808,16 @@
 					}
 			} catch (OutOfMemoryError e) {
 				// Out-of-memory during loading is handed to the activity instead of the generic
-				// error dialog.
-				activity.processOutOfMemory();
+				// error dialog, unless the load was abandoned.
+				if (!mAbandoned) {
+					activity.processOutOfMemory();
+				}
 			} catch (final Throwable t) {
 				// Any other failure, including runtime exceptions from the importer or converter,
-				// shows msg_failed_to_open.
+				// shows msg_failed_to_open, unless the load was abandoned.
+				if (mAbandoned) {
+					return;
+				}
 				String errorMsg = activity.getString(R.string.msg_failed_to_open);
 				activity.startActivityForResult(IntentUtils.createForErrorDialog(activity.getString(R.string.tfwrite),
 						errorMsg, t, activity),
